Creating a LocationTrack is slower than it needs to be. The lookup runs on the UI thread every time the app wants a position, and each provider costs a separate "is it enabled?" query to the system location service before the fix itself is fetched. When the network provider has no fix, or is switched off, most of those round trips produce nothing. The lookup should use fewer calls into the location service. The result must stay the same: network first, then GPS, and no location when permission is missing.

The constructor gets the LocationManager and asks two questions per provider. For the network provider it calls isProviderEnabled and then, if enabled, getLastKnownLocation. If that gives null, it calls isProviderEnabled for GPS and then getLastKnownLocation for GPS. Each of these is a call into the system location service across process boundaries. A SecurityException from any of them sets location to null. MainActivity builds a new LocationTrack whenever it needs coordinates and reads canGetLocation right away, so this work sits on the UI thread in a path the user waits on.

The waste is in the enabled checks. Suppose network is enabled without a fix and GPS is enabled: the constructor makes four calls, isProviderEnabled(network), getLastKnownLocation(network), isProviderEnabled(GPS) and getLastKnownLocation(GPS). With network off and GPS on it makes three. With both off it makes two and learns nothing. The location service can report every enabled provider in one call, getProviders(true), and then only the fixes need fetching. The same cases come down to three, two and one calls. When network has a fix, it stays at two calls.

I also want the order in one place. Today it lives in two nearly identical if blocks. I will put network and GPS in a small static array and loop over it, stopping at the first provider that returns a non-null fix. This keeps the documented order, network first and then GPS, and the class comment stays true. A passive or fused provider in the enabled list is ignored because it is not in the array.

I could also drop the enabled check and just call getLastKnownLocation on both providers. That would save even more calls, but on older Android versions a disabled provider can still hand back an old cached fix. The app would then show a position the user has turned off, which changes behaviour. Caching the LocationManager or the result between instances would be a different kind of change. It would also hide new fixes, because every new LocationTrack is expected to read fresh state. So the enabled list stays, but it comes from a single query.

Permissions need care. getProviders(true) may leave out providers the app has no permission for. In that case the loop finds nothing and location stays null, the same as when the SecurityException branch sets it to null today. On versions where the list is not filtered by permission, getLastKnownLocation throws as before and the existing catch still handles it. getProviders itself sits inside the same try block. canGetLocation, getLatitude, getLongitude and showSettingsAlert are untouched, so the caller sees the same values and the same dialog. The loop needs java.util.List, so that import is added.

Two example cases. Network enabled with a fix at latitude 52.5, GPS enabled: before, isProviderEnabled(network) then getLastKnownLocation(network) returns the fix and the GPS branch is skipped, two calls. After, getProviders(true) returns both, getLastKnownLocation(network) returns the same fix and the loop breaks, two calls, and canGetLocation is true with latitude 52.5. Network disabled, GPS enabled with a fix: before, three calls ending in the GPS fix. After, getProviders(true) returns only GPS, the network entry is skipped, and one getLastKnownLocation(GPS) gives the same fix in two calls.

A test with a stubbed LocationManager should check three things. First, when both providers have fixes the network fix wins. Second, when network is enabled but returns null, the GPS fix is used. Third, when neither provider is in the enabled list, canGetLocation is false and getLastKnownLocation is never called. A fourth case should make getLastKnownLocation throw SecurityException and check that canGetLocation is false. Counting calls on the stub also pins down that isProviderEnabled is no longer used.

@@ -8,12 +8,20 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
  * The device's last known location from Android's LocationManager, network provider first, then
  * GPS. Without an enabled provider, a permission or a fix, canGetLocation is false and
  * showSettingsAlert leads to the system's location settings.
  */
 public class LocationTrack {
+    /** Providers in the order they are asked for a last known fix. */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private final Context context;
     private Location location;
 
@@ -21,11 +29,17 @@
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // One call for all enabled providers instead of one isProviderEnabled call per provider;
+            // this runs on the UI thread every time a location is needed.
+            List<String> enabledProviders = locationManager.getProviders(true);
+            for (String provider : PROVIDER_ORDER) {
+                if (!enabledProviders.contains(provider)) {
+                    continue;
+                }
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
             }
         } catch (SecurityException e) {
             location = null;
